The storage analysis report is text only. Every file type, file and folder is one line with a formatted size, and the device line gives free, used and total amounts. To see what dominates, the user has to compare numbers that may be in different units, and must work out how full the device is by hand.

Make relative size visible at a glance in the device summary and all three lists, including a percentage for device usage. Say in the panel what the visual scale means. Keep today's lines, wording and order, and cope with empty or zero-sized data.

The report answers the question of where the space went, but it does so only in words. Each entry is a single `Text` that puts a name or path next to the output of `formatBytes`, and the device summary is a single `Text` with three `formatStorageGb` values. Nothing on the screen carries proportion.

That matters because formatted sizes are hard to compare by eye. `formatBytes` probably switches units as values grow, so a line ending in a large number of kilobytes can look heavier than one ending in a small number of gigabytes. The person reading the panel wants to find the big thing quickly, and at present that means parsing every line.

I want a thin horizontal bar under each entry and one under the device line. The existing strings stay exactly as they are, because they carry the precise amounts and the bar only adds the comparison. This also means the bars need no description of their own for someone using a screen reader, since the text already says everything a bar shows.

The first real decision is what a full bar means. For the device the answer is clear: used bytes out of total bytes. For the lists I consider a share of some overall total, but I don't trust any total I could derive here. Folders may be nested in one another, which would count bytes twice, and the file list is headed as the largest files, so its sum isn't the sum of everything. I therefore scale each list against its own largest entry, which needs no assumption about how the analysis was gathered.

That choice leaves two scales in one panel, and a full bar in a list could be misread as one hundred percent of the device. A short caption under the device summary deals with this by saying that the bars below compare each entry with the largest one in its section. For the device itself I add a line such as "75% used", so its bar has an explicit meaning too.

For the drawing I prefer two nested `Box` elements with `background` over a Material progress indicator. An indicator suggests work under way, which is the wrong message in a finished report, and the type of its progress parameter differs between Material 3 versions. The outer box is a four dp track in `surfaceVariant`, and the inner one fills a fraction of that width in `primary`, so both follow the theme. The only new imports are `background` and `RoundedCornerShape`, both from Compose foundation.

All bars go through one small calculation, `fractionOf`, which divides as `Double` and returns a `Float` for `fillMaxWidth`. If the whole is zero or negative it returns `0f`, so a list made up entirely of empty files draws empty tracks and never divides by zero. The result is also clamped to the range from zero to one, because `fillMaxWidth` expects a fraction in that range and odd input should not break the layout.

Take a device with 96,000,000,000 used bytes out of 128,000,000,000. Today the user sees only the Device line with its formatted amounts. With the new code the same line is followed by a bar filled to 0.75 and the text "75% used". I compute the percentage with integer arithmetic, which rounds down: 127,500,000,000 used bytes out of the same total give "99% used", and only a full device reads as 100. Multiplying a `Long` by 100 overflows only above roughly 92 petabytes, which is no concern for a device.

If the device total is zero or negative, there is no meaningful share. In that case I leave out both the device bar and the percentage, because "0% used" would claim something we don't know. The Device line itself still appears with whatever `formatStorageGb` returns.

For the lists, suppose two file types hold 400,000,000 and 100,000,000 bytes. At present they are two bullets of the same visual weight. With the bars, the first fills its track completely and the second fills a quarter of it, since 100,000,000 divided by 400,000,000 is 0.25. An entry that is tiny next to the largest one may show no visible fill at all. I accept that, because a minimum width would overstate it and its text still gives the real size.

The largest value must not depend on ordering. The entries are drawn in whatever order the analysis supplies, so I compute the maximum and don't assume the first entry holds it. For files and folders, `maxOf` sits in the `else` branch, after the `isEmpty` check, so it never runs on an empty list, where it would throw. The category section has no such check, so there I start from zero and raise it in a `forEach` with the same destructuring the section already uses. An empty `categorySizes` then simply draws nothing, as it does now.

These maxima are recalculated when the report recomposes. That is one extra pass over data whose every entry is already turned into a `Text`, so I see no reason to add `remember` and a key to keep correct. In the device summary I read `usedBytes` and `totalBytes` into locals, because each is now needed for the text, the bar and the percentage. Splitting the interpolated string over three concatenated parts leaves the displayed text the same.

Nothing changes for the caller. `ExplorerDialogs.kt` builds `StorageAnalysisContent` from the dismiss callback and the three state values, and those arguments stay as they are. The new helpers are private members of the class. They take sizes as `Long`, which is the natural type for byte counts and probably what the analysis fields already use, but a build has to confirm it.

A Compose UI test should feed in a known analysis and check that the old strings are still present, that 96 out of 128 billion bytes shows "75% used", and that a total of zero shows no percentage. It should also cover empty files and folders, which must still show "No files found." and "No folders found.", and a list whose sizes are all zero, which must render without failing. One case should put the largest folder last, because that is where a scale taken from the first entry would go wrong: with sizes of 100 and 400, the bars should fill a quarter and the whole of their tracks, in that order.

@@ -8,6 +8,7 @@
  */
 package se.quaterio.delaexplorer.explorer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -105,15 +107,31 @@
                         )
                         // Device totals go through formatStorageGb, while per-category, per-file
                         // and per-folder sizes below use formatBytes.
-                        Text(
-                            text = "Device: Free ${formatStorageGb(analysis.value!!.freeBytes)} / Used ${
-                                formatStorageGb(
-                                    analysis.value!!.usedBytes
-                                )
-                            } / Total ${
-                                formatStorageGb(analysis.value!!.totalBytes)
-                            }",
+                        val usedBytes = analysis.value!!.usedBytes
+                        val totalBytes = analysis.value!!.totalBytes
+                        Text(
+                            text = "Device: Free ${formatStorageGb(analysis.value!!.freeBytes)} / " +
+                                "Used ${formatStorageGb(usedBytes)} / " +
+                                "Total ${formatStorageGb(totalBytes)}",
                             style = MaterialTheme.typography.bodyMedium
+                        )
+                        // Without a positive total there is no share to show, so the bar and the
+                        // percentage are left out.
+                        if (totalBytes > 0L) {
+                            // Integer division rounds down, so "100% used" appears only when the
+                            // device really is full.
+                            val usedPercent = (usedBytes * 100L / totalBytes).coerceIn(0L, 100L)
+                            SizeBar(fraction = fractionOf(usedBytes, totalBytes))
+                            Text(
+                                text = "$usedPercent% used",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        // The device bar shows a share of the total, while the list bars use a
+                        // scale of their own, so the panel says which one applies below.
+                        Text(
+                            text = "Bars below compare each entry with the largest one in its section.",
+                            style = MaterialTheme.typography.bodySmall
                         )
 
                         Spacer(modifier = Modifier.height(6.dp))
@@ -122,13 +140,19 @@
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.SemiBold
                         )
+                        // Starts at zero because this collection may be empty.
+                        var largestCategoryBytes = 0L
+                        analysis.value!!.categorySizes.forEach { (_, sizeBytes) ->
+                            largestCategoryBytes = maxOf(largestCategoryBytes, sizeBytes)
+                        }
                         // Each entry is destructured into a name and a byte size and shown in
                         // iteration order; unlike the two lists below, there is no empty-case
                         // text, so an empty collection leaves just the heading.
                         analysis.value!!.categorySizes.forEach { (categoryName, sizeBytes) ->
-                            Text(
+                            SizedEntry(
                                 text = "• $categoryName: ${formatBytes(sizeBytes)}",
-                                style = MaterialTheme.typography.bodyMedium
+                                sizeBytes = sizeBytes,
+                                largestBytes = largestCategoryBytes
                             )
                         }
 
@@ -143,16 +167,16 @@
                         if (analysis.value!!.largestFiles.isEmpty()) {
                             Text(text = "No files found.", style = MaterialTheme.typography.bodyMedium)
                         } else {
+                            // Searched for rather than taken from the first entry, so the bars do
+                            // not depend on the order of the list.
+                            val largestFileBytes = analysis.value!!.largestFiles.maxOf { it.sizeBytes }
                             // The zero-based index is shifted for display, so the first entry
                             // reads like "1. /some/path (size)".
                             analysis.value!!.largestFiles.forEachIndexed { index, entry ->
-                                Text(
-                                    text = "${index + 1}. ${entry.path} (${
-                                        formatBytes(
-                                            entry.sizeBytes
-                                        )
-                                    })",
-                                    style = MaterialTheme.typography.bodyMedium
+                                SizedEntry(
+                                    text = "${index + 1}. ${entry.path} (${formatBytes(entry.sizeBytes)})",
+                                    sizeBytes = entry.sizeBytes,
+                                    largestBytes = largestFileBytes
                                 )
                             }
                         }
@@ -168,10 +192,12 @@
                         if (analysis.value!!.folderSizes.isEmpty()) {
                             Text(text = "No folders found.", style = MaterialTheme.typography.bodyMedium)
                         } else {
+                            val largestFolderBytes = analysis.value!!.folderSizes.maxOf { it.sizeBytes }
                             analysis.value!!.folderSizes.forEach { folder ->
-                                Text(
+                                SizedEntry(
                                     text = "• ${folder.name}: ${formatBytes(folder.sizeBytes)}",
-                                    style = MaterialTheme.typography.bodyMedium
+                                    sizeBytes = folder.sizeBytes,
+                                    largestBytes = largestFolderBytes
                                 )
                             }
                         }
@@ -184,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Shows one list entry as its text with a bar underneath. The bar is full for the largest
+     * entry of the section and proportionally shorter for the others.
+     */
+    @Composable
+    private fun SizedEntry(text: String, sizeBytes: Long, largestBytes: Long) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            SizeBar(fraction = fractionOf(sizeBytes, largestBytes))
+        }
+    }
+
+    /**
+     * Draws a thin track across the full width and fills the given fraction of it, from 0 to 1.
+     */
+    @Composable
+    private fun SizeBar(fraction: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, shape)
+            )
+        }
+    }
+
+    /**
+     * Returns partBytes / wholeBytes limited to 0..1, or 0 when wholeBytes is not positive.
+     */
+    private fun fractionOf(partBytes: Long, wholeBytes: Long): Float {
+        if (wholeBytes <= 0L) return 0f
+        return (partBytes.toDouble() / wholeBytes.toDouble()).coerceIn(0.0, 1.0).toFloat()
+    }
 }
